The single action method in this class is hard to read and change. Five unrelated behaviours sit inline in one long switch. The kinds are bare numbers (0 to 3 plus a catch-all). Every branch repeats the same return value. The fund-selection branch fetches the state's list up to three times inside a nested conditional. I want each kind's behaviour readable on its own, with the kinds named inside the class and the shared return stated once. Callers must not notice any difference: the same constructors, the same kind numbers, the same side effects, and the same order of casts.

Today `a()` is one switch over `this.kind`. Each case declares its own locals, performs its side effect and ends with `return w1.n_2.a;`. Four cases use literal labels 0 to 3 and the default branch handles everything else. The two typed constructors also write the literals `0` and `1` into `kind`. So the meaning of each number is only recoverable by reading the matching branch.

The duplication is small per line but adds up. The same return statement appears five times. Several branches copy fields into locals that are used exactly once, such as `isEnabled`, `callback` and `bool`. These locals add noise without naming anything new. The fund-selection branch is the worst part. It reads `state.getValue()` once for the enabled path and up to twice more for the disabled path, all inside a nested ternary, with the explanatory comments wrapped around it.

My plan has three parts. I introduce private named constants for the four explicit kinds, and use them both as the case labels and in the two typed constructors. Each branch body moves into its own private method named after what it does. `a()` then becomes a plain dispatch that breaks out of the switch and returns `w1.n_2.a` once at the end.

The constants stay private on purpose. Callers elsewhere in the program pass the raw numbers 2 and 3 to the general constructor, and those calls must keep compiling and keep meaning the same thing. So the numeric values do not change: 0, 1, 2 and 3. Exposing the constants publicly would be a separate decision about the constructor's contract, and this change does not need to make it. A subclass or enum per kind is another option the shape of the code invites. I reject it because the class is final, it implements a single-method interface, and the public fields `kind`, `target`, `source` and `enabled` are part of what other code may read.

For the fund-selection helper I read the list once into a local `current` and keep the original conditional expression, now written against that local. When `enabled` is true it calls `x1.l_2.N0(current, code)`. When `enabled` is false and `current.size() < 3` it calls `x1.l_2.O0(current, code)`. Otherwise it stores `current` back. I deliberately keep the ternary inside `setValue` rather than assigning to a typed local. That way the expression's type is exactly what it is today, and I make no assumption about the declared return types of `N0` and `O0`. Reading the value once is equivalent only if `getValue()` returns the same list on consecutive calls with no write in between. That is probably true of this state holder, since nothing between the reads writes to it.

Take a spec with kind 3, `enabled` false and a state holding a three-element list. Under the present lines, `size()` is 3, `3 < 3` is false, and `setValue` receives the list from a second `getValue()` call. Under the new lines it receives `current`, the same list, and `a()` returns `w1.n_2.a`. With a two-element list the old and new code both pass `O0(list, code)` to `setValue`. With `enabled` true both pass `N0(list, code)` whatever the size.

Cast order matters a little, because a mismatched spec fails with `ClassCastException` when `a()` runs. I keep each helper's casts in the order the branch used.
- The connection branch casts `target`, then `source`.
- The field-toggle branch reads `((ByoField) this.source).key` before casting `target`.
- The consent branch casts `target` before `source`, and only when `enabled` is false.
- The fund branch casts `target` to `FundNav` before casting `source`.
- The text branch casts `source` and reads it before it checks `enabled`.

A kind 2 spec with `enabled` true still does nothing and casts nothing, so even a mismatched target goes unnoticed, exactly as now.

The comments move with the code and must stay true. The toggle note about enabled true storing FALSE goes into the toggle helper. The note that only a disabled consent spec reports, always with FALSE, goes into the consent helper. The three-entry note goes into the fund helper, reworded to describe `current`. The note on `a()` about unknown kinds now points at the named kinds and the text-submitting fallback. I also adjust the class header so it names the two kinds the typed constructors fix, instead of the bare digits. The general constructor's javadoc stays accurate: the helpers still cast `target` and `source` to what each kind expects.

Nothing outside the class changes. The three constructors keep their signatures and argument orders. The typed constructors still store 0 and 1, now through constants with those values. The public fields and the `a()` override are untouched from the outside. The helper methods are private, so nothing can start depending on them.

A test should pin down each kind's observable effect, now that the effects live in separate methods.
- Kind 0 passes a new `WatchlistLambda` to the callback.
- Kind 1 stores `!enabled` under the field's key.
- Kind 2 calls `f` with the document kind and FALSE only when disabled.
- Kind 3 with `enabled` false covers list sizes two and three, plus one case with `enabled` true.
- The default kind, say 4, covers whitespace-only text (no call, state untouched) and non-blank text while disabled (callback receives the text after `G0`, state reset to the empty string).

Every case should assert that `a()` returns `w1.n_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five no-argument actions into a single object: kind picks the branch, and target,
- * source and enabled supply its inputs. The two typed constructors fix kind 0 and 1, and the
- * general constructor supplies any other kind. Every branch returns w1.n_2.a.
+ * source and enabled supply its inputs. The two typed constructors fix the connection kind (0)
+ * and the field-toggle kind (1), and the general constructor supplies any other kind. Every
+ * branch returns w1.n_2.a.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
     public final Object target;
     public final Object source;
 
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_FIELD_TOGGLE = 1;
+    private static final int KIND_CONSENT = 2;
+    private static final int KIND_FUND_SELECTION = 3;
+
     /**
      * The fields must match kind, because a() casts target and source to the types its branch
      * expects. A mismatch throws ClassCastException when a() runs, not here.
@@ -31,14 +37,14 @@
     }
 
     public BrokerFieldSpec(I1.c_2 target, boolean enabled, ByoConnection source) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION;
         this.target = target;
         this.enabled = enabled;
         this.source = source;
     }
 
     public BrokerFieldSpec(T.w_2 target, ByoField source, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_TOGGLE;
         this.target = target;
         this.source = source;
         this.enabled = enabled;
@@ -46,55 +52,65 @@
 
     @Override
     public final Object a() {
-        // Any kind other than 0 to 3 falls to the default branch.
+        // Any kind other than the four named kinds falls to submitText.
         switch (this.kind) {
-            case 0:
-                I1.c_2 callback = (I1.c_2) this.target;
-                boolean isEnabled = this.enabled;
-                ByoConnection byoConnection = (ByoConnection) this.source;
-                WatchlistLambda watchlistLambda = new WatchlistLambda(isEnabled, byoConnection);
-                callback.g(watchlistLambda);
-                return w1.n_2.a;
-            case 1:
-                CredentialField credentialField = ((ByoField) this.source).key;
-                // Stores the opposite of enabled under the field's key, so enabled true puts
-                // FALSE.
-                Boolean valueOf = Boolean.valueOf(!this.enabled);
-                ((T.w_2) this.target).put(credentialField, valueOf);
-                return w1.n_2.a;
-            case 2:
-                // Only a disabled spec reports, and in this branch the document kind is always
-                // sent with FALSE.
-                if (!this.enabled) {
-                    I1.e_2 function2 = (I1.e_2) this.target;
-                    String documentKind = ((ConsentDocument) this.source).kind;
-                    Boolean bool = Boolean.FALSE;
-                    function2.f(documentKind, bool);
-                }
-                return w1.n_2.a;
-            case 3:
-                FundNav fundNav = (FundNav) this.target;
-                boolean selected = this.enabled;
-                String code = fundNav.code;
-                // When selected is true, N0 is applied with the code whatever the list size. When
-                // it is false and the list already holds three entries, the same list is stored
-                // back.
-                J.c0_2 state = (J.c0_2) this.source;
-                // At most three entries can be selected at once
-                state.setValue(selected ? x1.l_2.N0((List) state.getValue(), code)
-                        : ((List) state.getValue()).size() < 3 ? x1.l_2.O0((List) state.getValue(), code)
-                                : (List) state.getValue());
-                return w1.n_2.a;
+            case KIND_CONNECTION:
+                notifyConnection();
+                break;
+            case KIND_FIELD_TOGGLE:
+                toggleField();
+                break;
+            case KIND_CONSENT:
+                reportConsent();
+                break;
+            case KIND_FUND_SELECTION:
+                updateFundSelection();
+                break;
             default:
-                J.c0_2 textState = (J.c0_2) this.source;
-                // The text after G0 must be non-empty and the spec disabled. Then the text is
-                // passed to target and the state is reset to the empty string.
-                String trimmed = P1.f_2.G0((String) textState.getValue()).toString();
-                if (trimmed.length() > 0 && !this.enabled) {
-                    ((I1.c_2) this.target).g(trimmed);
-                    textState.setValue("");
-                }
-                return w1.n_2.a;
+                submitText();
+                break;
+        }
+        return w1.n_2.a;
+    }
+
+    private void notifyConnection() {
+        I1.c_2 callback = (I1.c_2) this.target;
+        callback.g(new WatchlistLambda(this.enabled, (ByoConnection) this.source));
+    }
+
+    private void toggleField() {
+        CredentialField credentialField = ((ByoField) this.source).key;
+        // Stores the opposite of enabled under the field's key, so enabled true puts FALSE.
+        ((T.w_2) this.target).put(credentialField, Boolean.valueOf(!this.enabled));
+    }
+
+    private void reportConsent() {
+        // Only a disabled spec reports, and the document kind is always sent with FALSE.
+        if (!this.enabled) {
+            I1.e_2 function2 = (I1.e_2) this.target;
+            function2.f(((ConsentDocument) this.source).kind, Boolean.FALSE);
+        }
+    }
+
+    private void updateFundSelection() {
+        String code = ((FundNav) this.target).code;
+        J.c0_2 state = (J.c0_2) this.source;
+        List current = (List) state.getValue();
+        // At most three entries can be selected at once. When enabled is true, N0 is applied
+        // with the code whatever the list size. When it is false and current already holds
+        // three entries, current is stored back unchanged.
+        state.setValue(this.enabled ? x1.l_2.N0(current, code)
+                : current.size() < 3 ? x1.l_2.O0(current, code) : current);
+    }
+
+    private void submitText() {
+        J.c0_2 textState = (J.c0_2) this.source;
+        // The text after G0 must be non-empty and the spec disabled. Then the text is passed to
+        // target and the state is reset to the empty string.
+        String trimmed = P1.f_2.G0((String) textState.getValue()).toString();
+        if (trimmed.length() > 0 && !this.enabled) {
+            ((I1.c_2) this.target).g(trimmed);
+            textState.setValue("");
         }
     }
 }
